Opening the crop screen with a picture path overwrites the app's shared bitmap as soon as the picture loads, so a user who then cancels has lost what was there before. The confirm button also works while the picture is still loading or after loading has failed: the user sits through a video ad, and the screen then reports success with no usable crop. The shared bitmap should change only when a crop really succeeds. Confirming without a picture should show a short message and no ad, and a failed crop should never report success.

The screen has two ways to get its picture. Either a bitmap already sits in ThisUtils.pictureBitmap, or a path arrives and Glide loads it. In the second case onResourceReady writes the loaded bitmap straight into ThisUtils.pictureBitmap, and showPicture reads it back from there. The shared slot is therefore used both as this screen's working storage and as the place where the finished result goes. Most of what is wrong here follows from that double role.

The first consequence concerns cancelling. The left button only calls finish, so nothing restores the slot. Suppose it holds a 2000x1000 bitmap and the screen opens on a path to an 800x600 picture. Today the slot holds the 800x600 bitmap once loading ends, and cancelling leaves it there. With the loaded picture kept inside the screen, the slot still holds the 2000x1000 bitmap after the same steps, which is what cancelling ought to mean.

The second consequence concerns ownership. The bitmap given to a CustomTarget belongs to Glide, which clears the target when the activity is destroyed and may then recycle the bitmap or reuse it for another picture. Today onLoadCleared is empty while the shared slot goes on pointing at that bitmap after a cancel. Whoever reads the slot next can meet a recycled bitmap or foreign pixels. Keeping Glide's bitmap out of shared state removes that hazard at its source.

The confirm button has a separate flaw. Its listener calls showVideoAd without asking whether there is a picture. When a load fails, onLoadFailed hides the loading view and shows a tip, but the screen stays open and the button stays live. The user can watch a whole ad for nothing. The same holds for a tap that lands before loading ends, unless the loading view probably blocks touches, which I don't want to rely on.

What happens after that ad is worse than wasted time. adCloseCallBack assigns crop_image.croppedImage to the shared slot without looking at it, sets RESULT_OK, passes the slot to saveBitmapPNG and finishes. With no image in crop_image the cropped value is most likely null. Take a slot holding a 1200x900 bitmap and a path that cannot be read: today, confirming replaces the 1200x900 bitmap with null and sets a success result before the save even starts.

I want one piece of state that answers whether there is something to crop. A nullable mPicture serves this: it is set right after crop_image receives the bitmap and is null in every other situation. A plain boolean would answer the same question, but I also need the identity of the loaded bitmap later on, so holding the reference spares me a second field. Setting it inside the posted block, after setImageBitmap, ties it to what is really on the screen and not to what has merely been loaded.

showPicture then takes the bitmap as an argument. The sizing rule stays as it is: 800x600 still gives a ratio of about 1.33 and is compared with the frame in the same way. The difference is that the posted block no longer goes back to shared state, so it cannot pick up a bitmap that somebody swapped or cleared between the call and the layout pass. The path without an extra reads the slot once in init, finishes if it is null, and passes the value along.

One alternative is to leave the slot as working storage, remember its old value and put it back on cancel. I reject that because there are several ways out of the screen, including the system back button, and each would need the restore. It would also still expose Glide's bitmap to others while the screen is open. Writing the slot only on success needs no undo at all.

Another option is to disable the confirm button until a picture arrives. That prevents the useless ad, but a button that ignores taps explains nothing, particularly after a failed load when the first tip has gone. I prefer to answer the tap. While the picture is on its way the tip says 图片加载中, and after a failure it repeats the existing 图片错误. A small mLoadFailed flag, set in onLoadFailed, picks between the two.

The check in the listener is not enough alone, because time passes while the ad plays. adCloseCallBack therefore asks a helper for the crop and treats null as failure. In that case the slot is untouched, no result is set, nothing is saved and the screen stays open with a tip, so the user can try again or leave. I skip the tip when the activity is already destroyed, since a message there has no window to belong to. In the unreadable path example the tap itself now stops the flow, and the 1200x900 bitmap survives.

There is one subtle case in the helper. If the crop box covers the entire picture, the crop may be the very same object as the source; Android's own Bitmap.createBitmap does this for an immutable source. The crop view probably copies in that situation, but if it doesn't, Glide's bitmap would reach the shared slot after all. So in path mode I compare identities and make an ARGB_8888 copy when they match. A bitmap that came from the slot has no such owner, so it needs no copy.

onLoadCleared gets a real body as well: it drops mPicture. Once Glide takes the bitmap back, this screen must not crop from it, and with the reference gone the helper returns null instead of asking the view for pixels that may already be recycled. For the mode without a path this callback never comes into play, so mPicture simply lives as long as the activity does.

For callers little changes. HomeFragment starts the screen through the companion's show with a context and a path, and that call keeps its form. A successful crop still puts the result in the slot, sets RESULT_OK, saves the PNG to the same path and finishes, in that order. What a caller could notice is that the slot no longer changes before confirmation. I should still check that no other screen depends on the uncropped picture turning up there; the present comment gives only this screen's own methods as the reason for storing it.

Tests should pin down the slot above all. With a known bitmap in it, opening by path and cancelling must leave the same instance. A confirm tap before loading ends, or after a failure, must start no ad and set no result. A null crop after the ad must leave the slot alone and keep the screen open. A successful crop must leave in the slot a bitmap that is not the one Glide delivered, including when the crop box spans the full picture. The mode without a path needs one check too: a null slot still finishes the screen at once.

@@ -2,9 +2,11 @@
  * Shows a crop screen for a bitmap that is either already held in ThisUtils.pictureBitmap or
  * loaded by Glide from a path passed as the "Picture" extra. init calls loadPicture to pick the
  * mode, and showPicture then sizes crop_image to fit inside fl_picture while keeping the bitmap's
- * proportions. Radio buttons switch the crop box between free and fixed ratios. Confirming shows a
- * video ad, and once it closes, adCloseCallBack stores and saves the cropped bitmap and finishes
- * with RESULT_OK.
+ * proportions. Radio buttons switch the crop box between free and fixed ratios. Confirming works
+ * only while a picture is on screen: it shows a video ad, and once that closes, adCloseCallBack
+ * stores and saves the cropped bitmap and finishes with RESULT_OK. ThisUtils.pictureBitmap is
+ * written only at that point, so leaving the screen in any other way keeps the shared bitmap as it
+ * was.
  */
 package xiaoming.picter.edit.activty
 
@@ -45,6 +47,15 @@
      * True only when a non-empty "Picture" extra arrived; loadPicture sets it and init reads it.
      */
     private var mJustCrop = false//直接在相册启动裁剪
+    /**
+     * The picture that crop_image currently holds. It is null while loading, after a failed load
+     * and once Glide has taken the bitmap back, and nothing can be cropped then.
+     */
+    private var mPicture: Bitmap? = null
+    /**
+     * True once Glide has reported a failed load; it only picks the tip shown on confirming.
+     */
+    private var mLoadFailed = false
     private lateinit var mSaveTurn: ActivityResultLauncher<Intent>
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_crop
@@ -54,20 +65,26 @@
         topBar.setTitle("裁剪")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // The crop is not applied here; it happens in adCloseCallBack after the ad closes.
-            showVideoAd()
+            if (mPicture == null) {
+                // Without a picture on screen there is nothing to crop, so no ad is shown either.
+                showNormalTip(topBar, if (mLoadFailed) "图片错误" else "图片加载中")
+            } else {
+                // The crop is not applied here; it happens in adCloseCallBack after the ad closes.
+                showVideoAd()
+            }
         }
         // Must run before the check below because it sets mJustCrop.
         loadPicture()
         if (!mJustCrop) {
             // Without a path, the bitmap must already be in ThisUtils.pictureBitmap, otherwise the
             // screen closes at once.
-            if (ThisUtils.pictureBitmap == null) {
+            val picture: Bitmap? = ThisUtils.pictureBitmap
+            if (picture == null) {
                 finish()
                 return
             }
 
-            showPicture()
+            showPicture(picture)
         }
         rg_crop.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -118,21 +135,23 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideLoading()
-                        // Storing the bitmap in shared state lets showPicture and adCloseCallBack
-                        // read it.
-                        ThisUtils.pictureBitmap = resource
-                        showPicture()
+                        // The bitmap belongs to Glide, which may reuse it once this screen is gone,
+                        // so it is only shown here and never put into shared state.
+                        showPicture(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         hideLoading()
-                        // On failure the screen stays open with no picture shown.
+                        // On failure the screen stays open with no picture shown, and confirming
+                        // only repeats this tip.
+                        mLoadFailed = true
                         showNormalTip(topBar, "图片错误")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide takes the bitmap back here, so it must not be cropped any more.
+                        mPicture = null
                     }
 
                 })
@@ -141,11 +160,11 @@
     }
 
     //展示图片
-    private fun showPicture() {
+    private fun showPicture(picture: Bitmap) {
         // Deferring the work until fl_picture is laid out gives it real width and height values.
         fl_picture.post {
             val layoutParams = crop_image.layoutParams
-            val whRatio = ThisUtils.pictureBitmap.width.toFloat() / ThisUtils.pictureBitmap.height.toFloat()
+            val whRatio = picture.width.toFloat() / picture.height.toFloat()
             // For example, a 2000x1000 bitmap (ratio 2.0) in a 1000x1500 frame (ratio about 0.67)
             // is wider than the frame, so it gets width 1000 and height 500; otherwise it fills
             // the frame's height.
@@ -157,20 +176,43 @@
                 layoutParams.height = fl_picture.height
             }
             crop_image.layoutParams = layoutParams
-            crop_image.setImageBitmap(ThisUtils.pictureBitmap)
-        }
-    }
-
+            crop_image.setImageBitmap(picture)
+            // Only from here on is there something to crop, so confirming is allowed now.
+            mPicture = picture
+        }
+    }
+
+
+    //裁剪图片
+    /**
+     * Returns the cropped bitmap, or null when no picture is on screen or the crop gives nothing.
+     */
+    private fun cropPicture(): Bitmap? {
+        val picture = mPicture ?: return null
+        val cropped: Bitmap? = crop_image.croppedImage
+        // A crop that covers the whole picture can be the very bitmap that Glide loaded. Glide may
+        // reuse that one after this screen closes, so the result has to be a separate copy.
+        if (mJustCrop && cropped === picture) {
+            return picture.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return cropped
+    }
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
+            val cropped = cropPicture()
+            if (cropped == null) {
+                // Without a result the shared bitmap stays as it was and the screen stays open.
+                if (!isDestroyed) showNormalTip(topBar, "图片错误")
+                return@post
+            }
             // The cropped image replaces the shared bitmap, so the screen that started this one
             // sees the result.
-            ThisUtils.pictureBitmap = crop_image.croppedImage
+            ThisUtils.pictureBitmap = cropped
             setResult(Activity.RESULT_OK)
             // Saves the cropped bitmap as a PNG to the app's image path.
-            ImageUtils.saveBitmapPNG(this, ThisUtils.pictureBitmap, App.getContext().imgPath)
+            ImageUtils.saveBitmapPNG(this, cropped, App.getContext().imgPath)
             finish()
         }
     }
